Outside fit-screen mode, a tall image leaves little or no room above it, yet the tag area is still shown with a negative height and the top view can get a negative top margin. Hide the tag area when it has no room, and keep the top view from starting above the top edge.

Both views above the image are sized from half the unused height, (view height - measuredHeight) / 2, and neither calculation considers that gap being small or negative. The tag area also subtracts its own topMargin and another 15dp, so it runs out of room well before the image fills the view. It is then made visible regardless. The top view subtracts its own measured height, which goes below zero as soon as the gap is shorter than the view.

Take a view 2000 px high, density 3, a top bar ending at 200 and a top view 120 px tall. With measuredHeight 1000 the gap is 500, the tag height is 500 - 245 - 45 = 210 and the top margin is 380; both stay as they are. With measuredHeight 1800 the gap is 100, so today the tag height is -190 and the top margin is -20. After the change the tag area is gone and the margin is 0. Small negatives are worse than they look: a measuredHeight of 1422 gives a tag height of -1, which Android reads as MATCH_PARENT, and one pixel less gap gives WRAP_CONTENT.

I don't want to clamp the tag height to zero, because a ConstraintLayout parent would treat 0 as "match constraints" and could stretch the view. So only a strictly positive height is written and shown. Otherwise I set the view to GONE explicitly rather than just skipping it, since an earlier pass may have left it visible. The top view is different: its visibility is decided before this point, so I keep it shown and floor its margin at 0, accepting that it then overlaps the image.

A test should pin tag heights of 1, 0 and -1, a tag area that goes from shown to hidden when a taller image arrives, and a top margin on either side of zero. A very thin positive tag height is still shown as today; choosing a readable minimum would be a separate design decision.

@@ -155,16 +155,24 @@
                 // to 15dp above the top of the width-fit image.
                 params.topMargin = listener.adapter.pager.topBar.getBottom() + UtilsRegistry.dimenUtils.toPixels(15);
 
-                params.height = (listener.imageView.getMeasuredHeight() - measuredHeight) / 2 - params.topMargin - UtilsRegistry.dimenUtils.toPixels(15);
-                listener.tagLayout.setVisibility(View.VISIBLE);
-                listener.tagLayout.requestLayout();
+                int tagHeight = (listener.imageView.getMeasuredHeight() - measuredHeight) / 2 - params.topMargin - UtilsRegistry.dimenUtils.toPixels(15);
+                // A tall image can leave no room here. Zero and negative heights have special
+                // meanings in layout params, so the area is hidden instead.
+                if (tagHeight > 0) {
+                    params.height = tagHeight;
+                    listener.tagLayout.setVisibility(View.VISIBLE);
+                    listener.tagLayout.requestLayout();
+                } else {
+                    listener.tagLayout.setVisibility(View.GONE);
+                }
             }
 
             if (listener.topView != null && listener.topView.getVisibility() == View.VISIBLE) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listener.topView.getLayoutParams();
                 // This top margin puts topView's bottom edge at the top of the width-fit image:
-                // half the unused height minus topView's own measured height.
-                params.topMargin = (listener.imageView.getMeasuredHeight() - measuredHeight) / 2 - (listener.topView.getMeasuredHeight());
+                // half the unused height minus topView's own measured height. When the gap is too
+                // small for that, the margin stops at 0 and topView overlaps the image.
+                params.topMargin = Math.max(0, (listener.imageView.getMeasuredHeight() - measuredHeight) / 2 - (listener.topView.getMeasuredHeight()));
                 listener.topView.requestLayout();
             }
         }
